ActivitySnapshot holds five activity totals, but it cannot do any arithmetic with them. Code that needs to add up several readings, or find how much activity happened between two readings, has to take out all five fields and redo the maths each time. That repeated code can overflow silently on large values. It also mishandles a counter that has started again from zero, because plain subtraction then gives a negative number. The snapshot should support summing two readings and finding the growth since an earlier reading. It should also report whether it holds no activity, and offer a shared all-zero value.

Today the class is a plain immutable holder. It has a constructor taking steps, sportCalories, totalCalories, distanceMeters and exerciseDurationSec, and a getter for each of them. equals, hashCode and toString cover all five fields. The class has no behaviour of its own. A snapshot comes from one day's data and is handed out through a flow. Anything that sums days or compares a new reading with the previous one has to do that work outside the class, field by field.

Two operations are missing, and both belong to the snapshot because they act on all five totals together. The first is a sum, for totalling days or sources. The second is a growth measure: given an earlier reading of the same running counters, how much did each one rise. Next to them, an emptiness check and a neutral all-zero value are small but useful. The zero value is the natural start when summing a list of snapshots. The emptiness check lets a caller tell a reading with no activity apart from a real one without comparing five getters.

The plain way to write the sum is this.steps + other.steps and so on, but int addition wraps. One huge total, or many days summed together, could flip to a large negative step count. That is worse than being capped. So each sum is worked out in long and then clamped to the int range by a private helper, clamp. I prefer clamping to Math.addExact. An exception from the middle of a flow would throw away the whole reading, while a value stuck at Integer.MAX_VALUE is still meaningful as "at least this much".

For growth, the naive current minus earlier has two problems. The snapshot has no date or timestamp, which the class comment states. So the class cannot know whether a day boundary or a device reset came between the two readings. If the counters restarted, current is smaller than earlier and the difference is negative, which makes no sense as activity. I treat a field that is lower now than before as a counter that started again from zero. In that case the growth is the current value itself. The second problem is overflow. Nothing stops a caller passing negative values into the constructor, so current minus earlier can leave the int range even when current is the larger one. The growth helper therefore also works in long and goes through clamp.

I decide the reset per field, not for the whole snapshot. The five totals may come from different counters, and some may reset while others do not. A per-field rule gives the most sensible answer for each total. It never produces a negative growth when the inputs are not negative. The per-field choice goes into the method's doc comment so callers know what to expect.

Some examples with the new lines. Take a snapshot with 1500 steps and call since with an earlier one holding 1000 steps. The steps growth is 1500 minus 1000, which is 500. If the earlier snapshot held 9000 steps and the current one holds 200, the current value is smaller. The counter is treated as restarted, and the growth is 200, where plain subtraction would give -8800. For the sum, Integer.MAX_VALUE steps plus 1 step gives Integer.MAX_VALUE. Plain int addition wraps that to Integer.MIN_VALUE. An earlier value of -5 with a current value of Integer.MAX_VALUE gives a long difference five above the int range, so it clamps to Integer.MAX_VALUE.

Nothing that exists today changes. The constructor, getters, equals, hashCode and toString stay as they are. ActivityObserver builds snapshots from a day's data through the same five-argument constructor, and that still compiles and gives the same objects. The new members are added only. ZERO is a public static final instance built with that same constructor. It is equal, under the existing equals, to any snapshot made from five zeros, so isEmpty and equals(ZERO) agree. I declare ZERO at the top of the class, before the instance fields. It only needs the constructor to run, so the order of static initialisation is not a problem.

I do not add a null guard to plus or since. A null argument fails at the first field access with a NullPointerException, and a hand-written check would add nothing for callers. Both methods return new snapshots and never change this one, which fits the immutable contract in the class comment. That comment now also names the new arithmetic and its saturating behaviour, so it still describes the whole class.

Both helpers are private static. The public surface is only plus, since, isEmpty and ZERO, and clamp and growth stay free to change. I considered a general minus that allows negative results. But the useful question for activity totals is "how much happened since", and a signed difference would push the reset handling back onto every caller.

A test should check that plus adds each field separately. Because every field has its own arguments, a swapped field would show up. It should check that plus saturates at both ends: Integer.MAX_VALUE plus a positive value, and Integer.MIN_VALUE plus a negative value. For since, it should cover normal growth, a reset on a single field while the other fields grow normally, and equal values giving zero. It should check that x.since(x) is empty for any x. It should also check ZERO.plus(x) equals x, and that isEmpty is true for ZERO and false as soon as any one field is nonzero, including a negative one.

@@ -2,6 +2,8 @@
  * Holds activity totals as five integers with no date or timestamp, as an immutable value type.
  * equals, hashCode and toString each cover all five fields in the same order. That keeps equal
  * snapshots hashing to the same value.
+ * Snapshots can be summed with plus, and since gives the growth of each total from an earlier
+ * reading. Both return new snapshots and saturate at the int range instead of wrapping.
  */
 package app.health2;
 
@@ -11,6 +13,9 @@
 
 
 public final class ActivitySnapshot {
+   /** A snapshot with every total at zero, the neutral element for {@link #plus}. */
+   public static final ActivitySnapshot ZERO = new ActivitySnapshot(0, 0, 0, 0, 0);
+
    private final int steps;
    private final int sportCalories;
    private final int totalCalories;
@@ -44,6 +49,43 @@
 
    public final int getTotalCalories() {
       return this.totalCalories;
+   }
+
+   /**
+    * Returns true when every total is zero, i.e. the snapshot records no activity at all.
+    */
+   public final boolean isEmpty() {
+      return this.steps == 0 && this.sportCalories == 0 && this.totalCalories == 0
+              && this.distanceMeters == 0 && this.exerciseDurationSec == 0;
+   }
+
+   /**
+    * Returns the field-by-field sum of this snapshot and other, for totalling several days or
+    * sources. Each sum is computed in long arithmetic and clamped to the int range, so large
+    * totals saturate instead of wrapping around.
+    */
+   public final ActivitySnapshot plus(ActivitySnapshot other) {
+      return new ActivitySnapshot(
+              clamp((long)this.steps + other.steps),
+              clamp((long)this.sportCalories + other.sportCalories),
+              clamp((long)this.totalCalories + other.totalCalories),
+              clamp((long)this.distanceMeters + other.distanceMeters),
+              clamp((long)this.exerciseDurationSec + other.exerciseDurationSec));
+   }
+
+   /**
+    * Returns how much each total has grown since earlier, which is expected to be an older
+    * reading of the same running counters. Each field is judged on its own: a field that is
+    * lower now than in earlier is taken as a counter that has restarted from zero, and its
+    * current value is used as the growth.
+    */
+   public final ActivitySnapshot since(ActivitySnapshot earlier) {
+      return new ActivitySnapshot(
+              growth(this.steps, earlier.steps),
+              growth(this.sportCalories, earlier.sportCalories),
+              growth(this.totalCalories, earlier.totalCalories),
+              growth(this.distanceMeters, earlier.distanceMeters),
+              growth(this.exerciseDurationSec, earlier.exerciseDurationSec));
    }
 
    /**
@@ -97,4 +139,16 @@
       builder.append(totalCalories).append(", distanceMeters=").append(distanceMeters).append(", exerciseDurationSec=");
       return builder.append(exerciseDurationSec).append(")").toString();
    }
+
+   private static int growth(int current, int earlier) {
+      return current < earlier ? current : clamp((long)current - earlier);
+   }
+
+   private static int clamp(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value;
+      }
+   }
 }
